The start-up tests leave several behaviours only half covered. Saved preferences are checked with one set of values, so a start that kept stale values would still pass. The manifest test is named for HTTP and Bluetooth but never looks at the requested permissions. The crash and upgrade tests read the first report without checking that only one was sent. Nothing covers a URL that already ends in a slash. The tests should pin each of these down, so that regressions in start-up, permissions or reporting fail clearly.

The first test writes one combination of preferences: mini printer on, share image off, and `senhaCaixa` left unsaved so that it comes out true. It then runs `Main.getInstance().onCreate()` again, builds `ActLogin` and reads the values back from `variaveis`. The weakness is that `variaveis` is static. A build of `ActLogin` that never read `usaMiniImpressora` would still pass if some earlier code had left it true, and the same holds for the other flags. One set of values cannot tell "copied from preferences" apart from "happened to be that already".

So I want a second start-up test that saves the opposite of each flag. It saves `usaMiniImpressora` false, `compartilharImagem` true and `senhaCaixa` explicitly false, with a different PIN. Before building the activity, I set the three static fields to the values the first test expects. Then only a real read of the saved preferences can flip them. I keep the saved URL so the activity has the same setup as the first test. I leave the printer address alone, because what the printer holds when no MAC is saved is not something these lines settle.

Take `senhaCaixa` as an example. Today the only check is `assertTrue(variaveis.senhaCaixa)` with nothing saved, which passes both when the default is true and when the field is simply never touched. In the new test, `variaveis.senhaCaixa` starts as true and `"senhaCaixa"` is saved as false. After `ActLogin` is set up, it has to be false. If the activity ignored the key, the field would stay true and the test would fail. The same reasoning applies to the other two flags, `usaMiniImpressora` in the same direction and `compartilharImagem` in the other direction.

The manifest test is called `manifestoDeixaUsarHttpEBluetoothSemPedirNaHora`, but it checks only `targetSdkVersion` 30 and `FLAG_USES_CLEARTEXT_TRAFFIC`. The Bluetooth half of the name is never tested. With target SDK 30, classic Bluetooth access needs no runtime prompt, but only if the manifest actually requests `BLUETOOTH`. Network access also needs `INTERNET`. Through Robolectric, the package manager exposes the manifest's requested permissions when asked with `PackageManager.GET_PERMISSIONS`. I turn `requestedPermissions` into a list with `Arrays.asList` and assert that both permissions are in it.

This needs imports for `android.Manifest`, `PackageInfo`, `PackageManager`, `Arrays` and `List`. `getPackageInfo` declares `NameNotFoundException`, so the test method gains `throws Exception`, as the crash test already does. The comment above the flag check says "These two checks", which stops being true once permissions are checked too. I rewrite it to name all four things the test now pins down.

I considered asking for the newer Android 12 Bluetooth permissions as well. But at target 30 those constants are not what governs the runtime prompt, and asserting them would test a situation this app does not target. The two classic permissions match what the test name promises.

The crash test waits until `"error"` disappears from the preferences and then checks that `servico.erros.get(0)` holds the message. If start-up sent the stored error twice, for example once from the handler and once from the next start, `get(0)` would still match. I add `assertEquals(1, servico.erros.size())` after the wait. That size check relies on `servico` starting each test empty, which the `get(0)` checks on a fresh list probably already assume in the shared support class. The key is removed as part of sending, so once the wait returns, one report is all there should be.

The upgrade test gets the same treatment: `assertEquals(1, servico.upgrades.size())` after waiting for `version` to become `"44"`. A start that reported the upgrade more than once would otherwise go unnoticed.

The upgrade test also covers only a URL without a trailing slash, where the report adds one. Normalisation code often appends a slash without checking first, so a URL that already ends in `/` would be reported as `http://m.apphost.example//`. I add a case that calls `setUrl("http://m.apphost.example/")`, runs start-up, waits for the version as the existing test does, and asserts one report containing `"url":"http:\/\/m.apphost.example\/"`.

The closing quote in that expected string matters. Take the reported value `http:\/\/m.apphost.example\/\/`. After `example` it has `\/\/"`, so the substring `example\/"` does not occur and the assertion fails. With the correct `http:\/\/m.apphost.example\/`, the substring is present. So the same `contains` form the existing test uses is strict enough to tell one slash from two.

I leave the proxy test and the crash handler's first half alone. The proxy test already clears the system proxy properties and checks the login call and the image load. Without knowing more of the `Proxy` fields than `proxy_port`, I cannot sharpen it without guessing. No existing assertion is loosened or dropped. Each test only gains checks or gets a sibling.

The class header lists what the file covers, so I extend it. It now mentions that the saved flags are checked with both values, that the manifest's permissions are checked, and that each report is counted as sent once. The header then stays an accurate map of the tests. The new tests use the same helpers the file already calls: `preferencias()`, `esperar` and `servico`. They follow the file's Portuguese test naming.

@@ -1,7 +1,10 @@
 /*
  * Checks the application start-up in Main. Saved preferences are reloaded, an uncaught error is
  * stored and then sent on the next start, an upgrade report is sent when a URL is set, and traffic
- * goes through the configured proxy. Several tests call `Main.getInstance().onCreate()` again to
+ * goes through the configured proxy. The saved flags are checked with both values, so stale static
+ * state cannot pass for a reload. The manifest's SDK target, cleartext flag and the Bluetooth and
+ * network permissions are checked, and each report must be sent exactly once, also when the URL
+ * already ends in a slash. Several tests call `Main.getInstance().onCreate()` again to
  * repeat start-up within one run. They then wait for the asynchronous reports that `servico`
  * records in `erros` and `upgrades`.
  */
@@ -12,8 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.ixravia.betmobile.entidades.Proxy;
@@ -24,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 import impressora.Impressora;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The start, the crash and upgrade reports, and the proxy setting. */
 public class InicioTest extends Apoio {
@@ -56,11 +65,37 @@
     }
 
     @Test
-    public void manifestoDeixaUsarHttpEBluetoothSemPedirNaHora() {
+    public void partidaCarregaOsValoresOpostos() {
+        preferencias().edit().putString("pin", "4321").putString("url", "http://m.apphost.example/")
+                .putBoolean("usaMiniImpressora", false).putBoolean("compartilharImagem", true)
+                .putBoolean("senhaCaixa", false).commit();
+        Main.getInstance().onCreate();
+        assertEquals("4321", Main.getInstance().getPin());
+
+        // The static fields start opposite to what was saved, so only reading the preferences
+        // can bring them to the expected values.
+        variaveis.usaMiniImpressora = true;
+        variaveis.compartilharImagem = false;
+        variaveis.senhaCaixa = true;
+        Robolectric.buildActivity(ActLogin.class).setup();
+        assertFalse(variaveis.usaMiniImpressora);
+        assertTrue(variaveis.compartilharImagem);
+        assertFalse(variaveis.senhaCaixa);
+    }
+
+    @Test
+    public void manifestoDeixaUsarHttpEBluetoothSemPedirNaHora() throws Exception {
         ApplicationInfo app = Main.getInstance().getApplicationInfo();
         assertEquals(30, app.targetSdkVersion);
-        // These two checks cover target SDK 30 and a set cleartext-traffic flag.
+        // These checks cover target SDK 30, a set cleartext-traffic flag, and the Bluetooth and
+        // network permissions that this target grants without a prompt at runtime.
         assertTrue((app.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+        PackageInfo pacote = Main.getInstance().getPackageManager().getPackageInfo(
+                Main.getInstance().getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertNotNull(pacote.requestedPermissions);
+        List<String> pedidas = Arrays.asList(pacote.requestedPermissions);
+        assertTrue(pedidas.contains(Manifest.permission.BLUETOOTH));
+        assertTrue(pedidas.contains(Manifest.permission.INTERNET));
     }
 
     @Test
@@ -79,6 +114,7 @@
         Main.getInstance().onCreate();
         // The next start sends the stored error to the service and removes the key.
         esperar(() -> !prefs.contains("error"));
+        assertEquals(1, servico.erros.size());
         assertTrue(servico.erros.get(0).contains("Conex\u00e3o recusada: a\u00e7\u00e3o inv\u00e1lida"));
     }
 
@@ -90,6 +126,17 @@
         assertTrue(servico.upgrades.get(0).contains("\"current_version\":\"44\""));
         // The URL was set without a trailing slash and is reported with one, alongside current
         // version 44.
+        assertTrue(servico.upgrades.get(0).contains("\"url\":\"http:\\/\\/m.apphost.example\\/\""));
+        assertEquals(1, servico.upgrades.size());
+    }
+
+    @Test
+    public void versaoNovaNaoDobraABarraDaUrl() {
+        Main.getInstance().setUrl("http://m.apphost.example/");
+        Main.getInstance().onCreate();
+        esperar(() -> "44".equals(preferencias().getString("version", "0")));
+        assertEquals(1, servico.upgrades.size());
+        // The closing quote makes the check fail for a doubled slash as well as for a missing one.
         assertTrue(servico.upgrades.get(0).contains("\"url\":\"http:\\/\\/m.apphost.example\\/\""));
     }
 
